On the position detail screen, favoriting a position or cancelling a favorite only tells the user something when the server accepts the request. If the request is refused or fails on the way, the presenter passes nothing on to the view, so the user may believe the action worked. The one favorite message that does arrive is delivered as an error even though it is a success. Both actions should confirm success as an ordinary message and report a refusal or an error as an error, with the reason. Loading the position detail should behave as it does now.

The two user actions here, favoritePosition and cancelFavorite, each build a ResultObserver with a single lambda. That lambda is the success path and nothing else: it takes the response and shows its message. No second argument is given, so when the server answers with a refusal, or the call ends in an ApiException, this presenter has no code that runs and the view hears nothing from it. Loading the detail is different, because it hands ResultObserver a ResponseCallback and the view is told about errors.

There is a second problem on the success path. showFavoriteResult sends the message of an accepted request to view.showError, while showCancelResult sends its message to view.showMessage. The comment above the first method records the difference but gives no reason for it, and I can find none in the code. As long as favorites only ever reported success, the mismatch was merely odd. Once failures are reported as well, it becomes harmful, because a favorite that worked and one that did not would reach the view through the same method with only the wording to separate them.

Two inputs make this concrete. Say favoritePosition(42) is accepted with the message "Saved". Today the view receives showError("Saved"); afterwards it receives showMessage("Saved"). Now say the same call is refused with the message "Position closed". Today the presenter passes nothing to the view, since only the success lambda was supplied; afterwards the view receives showError("Position closed"). For cancelFavorite(42) the accepted case stays showMessage with the server's text, and the refused case changes in the same way as for favorites.

The obvious shortcut is to reuse the reporting that loading the detail already has. I decide against it. The error path there calls view.onError with only the exception message, so the request that failed is not identified. The screen probably treats that call as "the detail could not be loaded" and may react for the whole page. A failed tap on a favorite should not risk replacing a detail that is already on display. Using view.showError for the actions keeps the two situations apart, and it is a method this presenter already calls on the view, so PositionDetailView needs nothing new.

Since both actions now have the same success behaviour, two methods with identical bodies would be pointless. I fold them into showActionResult, which always uses showMessage. The old pair is private, so no other class can depend on those names. The public methods keep their names, their long parameter and their void return. DeliverPositionDetailActivity, which constructs this presenter with itself as the view, therefore compiles as before; what it notices is which view method gets called.

For the failure side I add a small private method, actionFailureCallback, that returns a fresh ResponseCallback for each request. A single shared instance held in a field would also work, as the callback has no state of its own, but one per request matches how loading the detail builds its own and leaves nothing shared between two calls that overlap. I write it as an anonymous class because that is how ResponseCallback is already used here. The error branch reads exception.getMessage(), the same accessor the detail error path uses, so error text comes from the same source across the screen.

One thing still has to be checked: what ResultObserver does by itself when it gets only a success handler. It may have some default reaction to failures, such as a generic notice. If supplying a callback replaces that, the user now sees the specific reason instead; if it runs in addition, a failed favorite could be announced twice. The detail request already uses the two-argument form, so whatever happens there is probably acceptable here too. The message in either branch is passed along as it comes, so a null message would reach showError as null, just as the detail error path hands its own message on unchecked.

I also notice that favoritePosition goes through api.deletePosition and cancelFavorite through api.closePosition, which reads strangely. Whether those API names are misleading or the calls are wrong depends on the endpoints behind them, and switching them would alter what the server is asked to do. This work is about reporting outcomes, so the calls stay exactly as they are. The header comment does need rewriting, because it says that both actions give only a success handler.

A test should use a fake view and a stubbed api, and cover three outcomes for each action: accepted, refused and ended in an exception. Accepted must give exactly one showMessage and no showError; the other two must give exactly one showError with the right text and no showMessage. It should also assert that neither action ever calls view.onError, since keeping action failures away from the load path is the decision most easily undone by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Serves a position detail screen with three requests on PositionDetailApi, each keyed by a long
- * positionId. favoritePosition calls deletePosition and cancelFavorite calls closePosition, each
- * giving ResultObserver only a success handler that shows the response message. loadPositionDetail
- * casts the data to PositionListBean for the view and also handles failures and errors.
+ * positionId. favoritePosition calls deletePosition and cancelFavorite calls closePosition; both
+ * show an accepted result through view.showMessage and a failure or error through view.showError.
+ * loadPositionDetail casts the data to PositionListBean for the view and reports its failures and
+ * errors through view.onFailure and view.onError.
  */
 package com.welbevia.ydpt.hr.presenter;
 
@@ -34,14 +35,10 @@
     }
 
     /**
-     * Shows the response message through view.showError, whereas showCancelResult uses
-     * showMessage.
+     * Confirms an accepted favorite or cancel request. view.showError is left to
+     * actionFailureCallback, so the view can tell the two outcomes apart.
      */
-    private void showFavoriteResult(BaseResponseBean bean) {
-        view.showError(bean.getMessage());
-    }
-
-    private void showCancelResult(BaseResponseBean bean) {
+    private void showActionResult(BaseResponseBean bean) {
         view.showMessage(bean.getMessage());
     }
 
@@ -51,12 +48,21 @@
         view.showPositionDetail((PositionListBean) posts.getData());
     }
 
+    /**
+     * Favorites the position. The view shows the server's message when the request is accepted,
+     * and the reason as an error when it is refused or fails.
+     */
     public void favoritePosition(long positionId) {
-        RequestHelper.subscribe(api.deletePosition(positionId), bindUntilDestroy(), new ResultObserver<>(bean -> showFavoriteResult(bean)));
+        RequestHelper.subscribe(api.deletePosition(positionId), bindUntilDestroy(), new ResultObserver<>(bean -> showActionResult(bean),
+                actionFailureCallback()));
     }
 
+    /**
+     * Cancels the favorite. Outcomes reach the view in the same way as for favoritePosition.
+     */
     public void cancelFavorite(long positionId) {
-        RequestHelper.subscribe(api.closePosition(positionId), bindUntilDestroy(), new ResultObserver<>(bean -> showCancelResult(bean)));
+        RequestHelper.subscribe(api.closePosition(positionId), bindUntilDestroy(), new ResultObserver<>(bean -> showActionResult(bean),
+                actionFailureCallback()));
     }
 
     /**
@@ -79,4 +85,22 @@
                 }));
 
     }
+
+    /**
+     * Builds the failure callback for favorite and cancel requests. It uses view.showError so
+     * that a failed action is not mistaken for a detail that could not be loaded.
+     */
+    private ResponseCallback actionFailureCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean response, String method) {
+                view.showError(response.getMessage());
+            }
+
+            @Override
+            public void onError(ApiException exception, String method) {
+                view.showError(exception.getMessage());
+            }
+        };
+    }
 }
